The spoken greeting in the dating pager can read the wrong text or fail to start. The speech mode it checks is the one read when the view was built, so turning speech on later does nothing until the user swipes. If the user has already swiped and heard a page, a late greeting cuts that page off and reads the first page instead. An empty text list crashes the view. The greeting should use the current speech mode and the page actually on screen. It should never cut off a page the user chose. With no pages, the default greeting should stay.

Today the fragment keeps two things for the greeting. `greeting` is overwritten in `onCreateView` with `texts.get(0).getText()`, and `ttsState` is read once there from `TtsModeResolver.getMode`. `speakGreetingOnce` compares that cached `ttsState` against `TTS_ON`. If they match, it stops the player, speaks `greeting` and sets `greeted`. The page listener reads the mode again on every selection and, when speech is on, stops the player and speaks the selected page's text. The listener does not touch `greeted`.

This causes three separate faults, and all of them come from the greeting not following what the user actually sees and has set. The first is the stale mode. The comment on `greeted` promises that, while speech is off, later calls can still speak the greeting once the mode turns on. But `ttsState` is only refreshed when the view is rebuilt or a page is selected. Suppose the user opens the screen with speech off, goes to the speech settings, turns it on and comes back. Every later `speakGreetingOnce` then still sees the old value and stays silent until the user swipes. The promise in the comment only holds by accident.

The second fault is the interruption. Say speech is on and the user swipes to page 1 before the greeting has been spoken. The listener stops the player and reads page 1. If `speakGreetingOnce` is called after that (it is probably driven from `BaseFragment` on visibility changes), `greeted` is still false. The call stops the player mid-sentence and reads page 0, a page the user has left. Take texts "A", "B", "C" with speech on and a swipe to position 1. The current code speaks "B" and then cuts it off with "A". After the fix it speaks "B" and the greeting stays silent, because a page has already been read.

The third fault is the empty list. `texts.get(0)` throws `IndexOutOfBoundsException` when the server sends no texts, and the whole view fails to build. The field already holds a sensible default, "Привет". When there is no first page, keeping that default is exactly what the field's initial value suggests.

I want one way to read the mode and one way to pick a page's text, used both by the greeting and by the listener. For the mode I add a small private helper, `readTtsMode`. It reads the mode through the attached activity's base context, stores it in `ttsState` and returns it. When the fragment is detached, `getActivity()` returns null, and the helper keeps the last known value instead of failing. That matters here because of `setRetainInstance(true)`. The instance outlives its activity during a rotation, and the greeting could be requested in that window. The "read again on every selection" comment now belongs to the helper, so I move it there and reword it. Its point, that a change in settings takes effect without rebuilding the view, now applies to the greeting as well.

For the text I add `textOfPage(position, fallback)`. It returns the page's text when the stored list exists and the position is inside it, and the fallback otherwise. The list is stored in a new private field, `pageTexts`, assigned in `onCreateView` right after `tr.getTexts()`. The page the user is looking at is kept in `shownPage`, which starts at 0 and is updated in `onPageSelected`. Because the instance is retained, `shownPage` survives a rotation together with `greeted`. I deliberately do not reset it in `onCreateView`. The rebuilt pager probably restores its own position from saved view state without dispatching `onPageSelected`, so the retained value is the better guess of what is on screen.

I considered simply refreshing `ttsState` in `onResume`. That fixes only the settings round trip. It leaves the greeting reading page 0 after a swipe and leaves the empty-list crash. Another option was to make the listener call `speakGreetingOnce` for the first selection. That would tangle the two paths and still speak the wrong text. Making the listener set `greeted = true` once it has actually spoken a page is the direct expression of the rule: once the user has heard a page, there is nothing left to greet. I set it only inside the `TTS_ON` branch. So if speech is off during a swipe, a later greeting can still speak the current page when the mode turns on, which keeps the documented promise.

`speakGreetingOnce` changes in three ways. It bails out while `pageTexts` is null, which preserves today's behaviour of speaking nothing before `onCreateView`. It asks `readTtsMode()` instead of the cached field. It recomputes `greeting` as `textOfPage(shownPage, greeting)` just before speaking. I keep assigning to the `greeting` field rather than a local, because the field is package visible and may be read elsewhere. It should keep holding what the greeting actually says. In `onCreateView` the assignment becomes `textOfPage(shownPage, greeting)` as well. On a fresh view that is page 0's text, exactly as before. With an empty list it leaves "Привет" in place instead of throwing.

The listener keeps `texts.get(position).getText()` for the spoken page. The position comes from the adapter, so it is always in range there. Only the mode read moves to the helper. That also removes a latent null dereference on `getActivity()` if a selection event arrives while the fragment is detached.

Several comments need updating. The javadoc on `ttsState` says it is null until `onCreateView` runs, so an early `speakGreetingOnce` speaks nothing. After the change the early silence comes from `pageTexts` being null, and `ttsState` can be filled by any attached read. So that javadoc moves to `pageTexts`, and `ttsState` gets one describing it as the last mode read. The `greeted` comment has to say that a spoken page also counts. The comment above the greeting assignment has to mention the shown page and the empty fallback.

Here is a second worked example. Texts are "A" and "B", speech is off when the view is built, and the user turns it on in settings and returns without swiping. Under the present lines, `speakGreetingOnce` sees `ttsState` still off and says nothing until a swipe. Under the new lines, it reads `TTS_ON` through the helper, sets `greeting` to "A" since `shownPage` is 0, stops the player and speaks "A". With an empty text list, the present code throws in `onCreateView`. The new code builds the view with `greeting` still "Привет" and speaks that when the mode is on.

Nothing changes for outside callers. `appContext`, `hostActivity`, `ttsState` and `greeting` keep their names, types and visibility, and `TtsPlayer` still finds `appContext` set in `onCreateView`. `onStop` still halts speech. The pager, adapter and tab setup are untouched.

A test should pin down four things. First, a greeting requested after a spoken page selection says nothing. Second, a greeting after the mode flips from off to on speaks the shown page's text. Third, a selection made while speech is off does not block a later greeting. Fourth, an empty text list builds the view and leaves the default greeting in place.

@@ -23,22 +23,35 @@
 	public static Activity hostActivity;
 	public static Context appContext;
 	/**
-	 * Null until onCreateView runs, so a speakGreetingOnce call before then speaks nothing.
+	 * The speech mode last read from the settings; read again whenever the greeting or a page
+	 * is about to be spoken while the fragment is attached.
 	 */
 	public TtsSettings.TtsModeValue ttsState;
 
 	String greeting = "Привет";
 	/**
-	 * Set only after the greeting has actually been spoken, so while speech is off, later calls
-	 * can still speak it once the mode turns on.
+	 * Set once the greeting or a selected page has actually been spoken, so while speech is off,
+	 * later calls can still speak the shown page once the mode turns on.
 	 */
 	private boolean greeted = false;
+	/**
+	 * Texts of the pager's pages; null until onCreateView runs, so a speakGreetingOnce call
+	 * before then speaks nothing.
+	 */
+	private List<Text> pageTexts;
+	/**
+	 * Position of the page on screen; kept with the retained instance across a rotation.
+	 */
+	private int shownPage = 0;
 
 	@Override
 	public void speakGreetingOnce() {
 		super.speakGreetingOnce();
-		if (!greeted) {
-			if (ttsState == TtsSettings.TtsModeValue.TTS_ON) {
+		if (!greeted && pageTexts != null) {
+			if (readTtsMode() == TtsSettings.TtsModeValue.TTS_ON) {
+				// The greeting reads the page on screen, which is not the first one after a
+				// swipe made while speech was off.
+				greeting = textOfPage(shownPage, greeting);
 				// Stopping first cuts off any text still playing, so the greeting does not queue
 				// behind it.
 				TtsPlayer.stop();
@@ -51,6 +64,28 @@
 	@Override
 	public boolean isSpeechEnabled() {
 		return true;
+	}
+
+	/**
+	 * Reads the speech mode again while attached, so a change in speech settings takes effect
+	 * without rebuilding the view; when detached, the last mode read is kept.
+	 */
+	private TtsSettings.TtsModeValue readTtsMode() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			ttsState = TtsModeResolver.getMode(activity.getBaseContext());
+		}
+		return ttsState;
+	}
+
+	/**
+	 * Text of the page at the given position, or the fallback when there is no such page.
+	 */
+	private String textOfPage(int position, String fallback) {
+		if (pageTexts == null || position < 0 || position >= pageTexts.size()) {
+			return fallback;
+		}
+		return pageTexts.get(position).getText();
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 		appContext = getActivity().getApplicationContext();
 
 		final List<Text> texts = tr.getTexts();
+		pageTexts = texts;
 
 		PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(
 				getActivity().getLayoutInflater(), texts,
@@ -88,23 +124,22 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The first page's text replaces the default greeting, so the greeting matches the page
-		// shown first.
-		greeting = texts.get(0).getText();
-		ttsState = TtsModeResolver.getMode(getActivity()
-				.getBaseContext());
+		// The shown page's text, the first page's on a fresh view, replaces the default
+		// greeting, so the greeting matches the page on screen; with no pages the default stays.
+		greeting = textOfPage(shownPage, greeting);
+		readTtsMode();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
-				// Read again on every selection, so a change in speech settings takes effect
-				// without rebuilding the view.
-				ttsState = TtsModeResolver.getMode(getActivity()
-						.getBaseContext());
+				shownPage = position;
 
-				if (ttsState == TtsSettings.TtsModeValue.TTS_ON) {
+				if (readTtsMode() == TtsSettings.TtsModeValue.TTS_ON) {
 					TtsPlayer.stop();
 					TtsPlayer.speak(texts.get(position).getText());
+					// The user has heard the page they chose, so a later greeting must not cut
+					// it off.
+					greeted = true;
 				}
 			}
 
